The chapter practice list gives no feedback in two cases. Tapping a chapter whose subject id is 0 does nothing at all, so it looks like the screen is frozen or the tap was missed. When the category has no chapters, the list stays blank with no explanation.

Users should get a short on-screen hint in both cases: one saying the chapter has no questions yet, and one saying the category has no chapters. Tapping quickly should not stack up hints, and a hint should not linger after the user leaves the screen.

Today the touch handler in `bindEvent` checks `getExam_answer_subject_future_id()` on the tapped item. If it equals 0 it simply returns. Otherwise it starts `ExamAnswerParseFragment` with that id and 1. The 0 case is deliberate, and the comment above it says so. From the user's side, though, a tap that does nothing cannot be told apart from a missed tap. The user is likely to tap again and again on a chapter that will never open. The fix is to keep the guard, so the answer screen still never opens with id 0, but to say why nothing happens.

The second silent case is in `getData`. The `onSuccess` callback hands the list to `setExamChapterListBeans` and then attaches the adapter. If the server returns an empty list for the category id from the arguments, the RecyclerView gets an adapter with no rows, and the user sees only the toolbar titled "章节练习" over blank space. That looks the same as a page still loading or a failure, even though the request succeeded and there is simply nothing to practise.

For the feedback itself I am choosing a plain `Toast` from the Android framework. The fragment's layout is a single RecyclerView registered through `setLoadingContentView`. Adding an empty-state view would mean touching the layout resource and probably how the base class swaps loading and content views, which goes well beyond this class. A toast is a standard widget, needs only one import, and suits both a one-off tap and a one-off load result. I also considered a dialog, but for a chapter that is merely empty that is heavier than needed.

So that a run of taps on an empty chapter does not queue a stack of identical toasts, the fragment keeps the last one in a field. A small helper cancels it before showing the next. The same helper returns early when `getContext()` is null. The `onSuccess` callback can arrive after the fragment has been detached, and `Toast.makeText` with a null context would crash. The guard belongs to showing the hint, not to the data flow, so it sits in the helper rather than being scattered around.

The two messages become private constants next to `CATID`. They are Chinese to match the existing title string: "该章节暂无试题" for a chapter without questions and "暂无章节" for a category without chapters. Keeping them as named constants makes the two call sites read clearly and keeps the wording in one place.

The click body moves into a private `openChapter(int position)` method, and the anonymous `onItemClick` calls it. This keeps the anonymous class short and puts the branching, the hint and the `start` call side by side. Inside, I still call `getExam_answer_subject_future_id()` twice, as the code does now, instead of storing it in a local. I don't want to assume whether the getter returns an int or a long, and `newInstance` already accepts whatever it returns. The comment that says a subject id of 0 "makes the tap do nothing" would become false, so it is rewritten to say that the tap shows a hint. The header comment also gains a sentence about both hints.

In `onSuccess`, the adapter is still set with the data first and attached afterwards, in the same order as now, so the comment about binding with the list already in place stays true. After attaching, if the list is null or empty, the "暂无章节" hint is shown. I deliberately do not skip `setAdapter` when the list is empty. Attaching it keeps the RecyclerView in the same state as any other successful load, and the handler behaves the same if data later appears. Passing a null list on to the adapter is what happens today, and I leave it unchanged.

The fragment also overrides `onDestroyView` to cancel any pending toast before calling super. Without that, a hint shown just before the user swipes back or opens a chapter would stay over the next screen for its full duration. `ExamQuestionFragment` probably checks `getPreFragment()` for this type to route back here. That check is about the class and is unaffected. `newInstance(int)` keeps its signature and argument key, so `TrainFragment`'s call to `TrainChapterFragment.newInstance(examIndexBean.getCurrent_category_id())` is unchanged.

Two examples. Suppose the user taps position 2 and that item's subject id is 0. Today nothing happens. After the change, "该章节暂无试题" appears briefly and no fragment is started. If the subject id is 57, both versions start `ExamAnswerParseFragment.newInstance(57, 1)`. Now suppose the request for a category returns an empty list. Today the screen stays blank. After the change the adapter is attached with zero rows and "暂无章节" is shown once.

A test should check four things. A tap on an item with subject id 0 shows the chapter hint and starts nothing. A tap on a non-zero id starts the answer screen with 1 as the second argument, exactly as before. An empty or null response shows the no-chapters hint while a non-empty response shows none. Repeated taps leave at most one visible toast. It is also worth checking that a response arriving after the fragment is detached does not crash.

@@ -3,12 +3,14 @@
  * arguments, and opens the answer screen for a tapped chapter. initView prepares a vertical list.
  * bindEvent creates the adapter, adds the divider and the touch handler, and calls getData. The
  * adapter is attached to the RecyclerView only inside getData's success callback, so until a
- * response arrives the list has no adapter and shows no rows.
+ * response arrives the list has no adapter and shows no rows. A short hint is shown when the
+ * category has no chapters, and when a tapped chapter has no questions to open.
  */
 package com.ixnerix.yxt.ui.exam;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,20 @@
     private static final String CATID = "catid";
 
     private RecyclerView mRecyclerview;
+
+    /**
+     * Hint shown when a tapped chapter has no questions to answer yet.
+     */
+    private static final String HINT_CHAPTER_EMPTY = "该章节暂无试题";
+    /**
+     * Hint shown when the category has no chapters at all.
+     */
+    private static final String HINT_NO_CHAPTER = "暂无章节";
+
+    /**
+     * The hint currently on screen, kept so a new one replaces it instead of queueing.
+     */
+    private Toast mHintToast;
 
 
     public static TrainChapterFragment newInstance(int category_id) {
@@ -66,13 +82,7 @@
         mRecyclerview.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A subject id of 0 makes the tap do nothing; otherwise the answer screen opens
-                // with 1 as the second argument.
-                if (trainChapterAdapter.getItem(position).getExam_answer_subject_future_id() == 0) {
-                    return;
-                }
-                start(ExamAnswerParseFragment.newInstance(trainChapterAdapter.getItem(position).getExam_answer_subject_future_id(), 1));
-
+                openChapter(position);
             }
 
             @Override
@@ -92,8 +102,43 @@
                         // first binds with the list already in place.
                         trainChapterAdapter.setExamChapterListBeans(examChapterListBeans);
                         mRecyclerview.setAdapter(trainChapterAdapter);
+                        if (examChapterListBeans == null || examChapterListBeans.isEmpty()) {
+                            showHint(HINT_NO_CHAPTER);
+                        }
                     }
                 });
+    }
+
+    private void openChapter(int position) {
+        // A subject id of 0 means the chapter has no questions yet, so the tap shows a hint
+        // instead; otherwise the answer screen opens with 1 as the second argument.
+        if (trainChapterAdapter.getItem(position).getExam_answer_subject_future_id() == 0) {
+            showHint(HINT_CHAPTER_EMPTY);
+            return;
+        }
+        start(ExamAnswerParseFragment.newInstance(trainChapterAdapter.getItem(position).getExam_answer_subject_future_id(), 1));
+    }
+
+    private void showHint(String hint) {
+        // The load callback may arrive after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not let a pending hint linger over the next screen.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
